When a password change ends in the failure toast, the log often says nothing about why, or holds only a bare stack trace. Each kind of unusable server reply should leave its own searchable log message, so failures can be diagnosed. What the user sees must stay unchanged.

The reply goes through `jsonParser.nextValue()`, and only a `JSONObject` is examined further. Any other value falls past the `instanceof` check without a trace, `t` is not set, and the user gets the toast built from "修改密码失败: " and `err`. The two `JSONException` handlers do call `printStackTrace()`, but without a tag or a word about which step failed. A reply that does not parse and one that parses but lacks `flag` arrive in the same handler and look alike unless someone reads the exception closely.

The worst case is the silent one. `JSONTokener` is lenient: for a body such as `<html>` it returns a plain string and does not throw. Under the present lines that gives a toast ending in "null" and no log output at all. Under the new lines the toast is the same, and a warning tagged `UpdatePassword` says the reply is not a JSON object and has length 6. For `{}`, the present code prints two untagged traces; the new code writes one warning about the missing boolean `flag` and another about the missing `err1`, each with its exception attached.

I use `Log.w` from the platform, since it takes the exception along with the message and can be filtered by tag. In the first handler `person` already separates the two causes: it is still null when parsing itself fails, and set when only `getBoolean` fails, so no extra state or second `try` is needed. My own messages give the reply's length and not its text, because the body is arbitrary server output. The attached exception carries whatever it carried in the printed trace before.

Reading `result.length()` adds no new failure, because the tokener has already worked on that same string by then. Assignments to `t`, `person` and `err` stay as they are, so the choice between dialog and toast does not move. A test should feed `<html>`, a truncated object and `{}`, and pin down a distinct warning for each alongside the unchanged toast; a reply with `flag` true should log none of these warnings.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.json.JSONTokener;
 
 public class Setting_User_UpdatePassword_Activity extends Activity {
+	private static final String TAG = "UpdatePassword";
 	private LinearLayout head = null;
 	private ImageView back = null;
 	private ImageView setting_user_updatepwd_quit = null;
@@ -179,9 +181,19 @@
 					if (value instanceof JSONObject) {
 						person = (JSONObject) value;
 						t = person.getBoolean("flag");
+					} else {
+						// The tokener accepts bare text, so an HTML page can land here.
+						Log.w(TAG, "reply is not a JSON object, length "
+								+ result.length());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// person is still null when the reply itself could not be parsed.
+					if (person == null) {
+						Log.w(TAG, "reply could not be parsed, length "
+								+ result.length(), e);
+					} else {
+						Log.w(TAG, "reply has no boolean \"flag\"", e);
+					}
 				}
 
 				if (t) {
@@ -206,7 +218,7 @@
 							err = person.getString("err1");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "failure reply has no usable \"err1\"", e);
 					}
 					Toast.makeText(Setting_User_UpdatePassword_Activity.this,
 							"修改密码失败: " + err, Toast.LENGTH_LONG).show();
